Scrolling the photo grid is wasteful once there are more than a handful of drawings. Every time the grid asks for a cell, the adapter inflates a brand-new layout and looks up its image view, throwing away the cell the grid offers for reuse. On top of that, every return to this screen builds a whole new adapter, so the grid drops all its cells and jumps back to the top. Please make cells recycle properly and let refreshes update the existing grid. Share, edit, delete and tap-to-preview must still act on the photo the cell currently shows.

The adapter's getView ignores the view argument entirely. It always calls View.inflate on item_error, then findViewById for the RoundedImageView, then starts the Glide load, and only then builds two anonymous listener objects. The comment above those lines says why: the listeners close over the index i and the bean, so a fresh view per call keeps them correct. That is a correctness shortcut that costs the most expensive work an adapter can do, and GridView calls getView far more often than once per row. It calls it on every scroll step for each cell entering the screen, and again during measure and layout passes.

The second cost is in showListView. It runs from onResume, after each crop-and-save, and after each delete, and each time it finds rows it calls setAdapter with a new DrawPhotoAdapter. A new adapter makes the GridView discard its recycled views and its scroll position, so coming back from the preview screen puts the user at the top again. It then inflates every visible cell from scratch.

Take a grid of 30 rows and one full scroll from top to bottom. Today, each getView call inflates, so that is at least 30 inflations and 30 findViewById lookups, plus extra ones for any cell the grid binds more than once. After the change, a call that gets a non-null view does no inflation and no lookup. It only updates two holder fields and starts a Glide request, so inflation is bounded by how many cells the grid keeps alive at once, not by how many rows pass by.

The standard fix is a holder object stored as the view's tag, and that is what I'll use. I'll add a small static class next to the adapter that keeps the RoundedImageView plus the position and bean the cell currently shows. getView handles the recycled case first: it fetches the holder from the tag, rebinds it, and returns early. Only when the view is null does it inflate, create the holder, set the tag, and attach the listeners. The early return keeps the long listener code where it is, at its current indentation, rather than wrapping it in a branch. The rebinding itself goes into one private helper, bindHolder, that sets position and bean and runs the Glide load. Both branches then load images the same way.

The subtle part is the listeners. Today they capture i and drawPhotoBean from the getView call that created them. With recycling, a listener attached when the cell showed row 2 must act on row 17 once the cell has been reused. So the listeners have to read from the holder when they fire, not when they are created.

For the long press, I'll read holder.bean into a local at the top of onLongClick. The share, edit and delete branches keep referring to drawPhotoBean, but it now means the bean the cell showed when the user pressed it. The delete still calls delByID with that bean's DrawPhotoID and then showListView.

For the tap, I'll read holder.position into a local at the top of onClick and pass it to jump in all three places. The condition on ADSDK.mIsGDT and the VIP check, the random draw, and the ad callback stay exactly as they are. Only the index they forward changes its source. The ad callback fires later, but it uses the position captured at tap time, which matches today, where i was fixed for the life of that view.

The mark-editor callback needs more care, because it is asynchronous and reloads the image in place. Today it loads the new path into the icon captured from getView. With recycling, that RoundedImageView could be showing a different photo by the time the editor returns. So the in-place reload only happens when holder.bean is still the same object as drawPhotoBean. Otherwise the cell is left alone. The bean's path is still updated and the bean is still passed to DrawPhotoBeanSqlUtil.add as before. That call probably replaces the row by its ID, so the next refresh shows the new path.

If a refresh from onResume swaps in freshly loaded beans before the editor result arrives, the identity check fails and the cell isn't touched. That is no worse than today: the old code loaded into a view from an adapter that had already been thrown away.

Glide helps here. Loading into an ImageView that already has a pending request cancels that request, so a recycled cell never ends up showing the previous row's image after a slow load. I'll say so in the comment in bindHolder, since it is the reason no manual clearing is needed.

For showListView, I'll keep the adapter in a field. The first call creates it and calls setAdapter. Later calls hand it the new list through a setList method that stores the list and calls notifyDataSetChanged, so the grid rebinds its visible cells through the recycling path. The reverse of the list and the empty-layout visibility stay as they are, so position i still indexes the reversed list and jump still passes that index to ImgPreActivity.

The empty case changes shape but not result. Today it sets a null adapter. Now the adapter keeps an empty list, getCount returns 0, and the grid shows no cells, which is what the null adapter achieved. Take a database with one photo where the user deletes it: today showListView sees size 0, shows the empty layout and sets a null adapter. With the change it shows the empty layout and calls setList with the empty list, and the single cell disappears on the notify. Adding a photo afterwards calls setList with one row and the layout is hidden again. That case used to create a second adapter.

One lifecycle edge needs handling. The fragment can lose its view while the fragment itself survives, and onCreateView then inflates a new GridView. If the adapter field still pointed at the old adapter, showListView would only notify it, and the new grid would never get an adapter. So onDestroyView will clear the field, and the onResume after the new view is created builds and attaches a fresh adapter. The one-argument constructor that the main activity uses is untouched, and so is the no-argument one.

I also need to fix the comments the change makes false. They are the one above getView about inflating on every call, the one at the top of showListView, the note about the null adapter, the adapter's class comment saying each refresh replaces it, and the edit callback's comment, which now reloads only if the cell still shows the bean.

A test should pin down several things. After scrolling a long grid and returning from the preview, the scroll position is kept. Long-pressing and deleting a recycled cell removes the photo that cell shows, not the one it first held. Tapping a recycled cell opens ImgPreActivity with that cell's current index. Deleting the last photo shows the empty layout with no leftover cell. After rotating or otherwise recreating the fragment's view, the grid fills again.

@@ -64,6 +64,7 @@
     private Context mContext;
     private LinearLayout mIdEmptyLayout;
     private Intent mIntent;
+    private DrawPhotoAdapter mAdapter;
 
     public PhotoFragment() {
     }
@@ -235,7 +236,8 @@
      * 展示历史记录
      */
     private void showListView() {
-        // A new adapter is built on every call that finds rows; with none the grid is emptied.
+        // The adapter is built once for the grid the current view holds; later calls only hand
+        // it a fresh list, so existing cells are recycled instead of the grid being rebuilt.
         List<DrawPhotoBean> drawPhotoBeanList = DrawPhotoBeanSqlUtil.getInstance().searchAllRange();
         if (drawPhotoBeanList.size() > 0) {
 
@@ -244,18 +246,33 @@
             Collections.reverse(drawPhotoBeanList);
 
             mIdEmptyLayout.setVisibility(View.GONE);
-
-            mIdGridview.setAdapter(new DrawPhotoAdapter(drawPhotoBeanList));
         } else {
             mIdEmptyLayout.setVisibility(View.VISIBLE);
-            // A null adapter clears any cells left from an earlier call.
-            mIdGridview.setAdapter(null);
-        }
-    }
-
-    /**
-     * Builds one cell for each DrawPhotoBean in the list that showListView hands over; the next
-     * refresh replaces the whole adapter and its list.
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new DrawPhotoAdapter(drawPhotoBeanList);
+            mIdGridview.setAdapter(mAdapter);
+        } else {
+            // An empty list leaves the grid with no cells, clearing any from an earlier call.
+            mAdapter.setList(drawPhotoBeanList);
+        }
+    }
+
+    /**
+     * Views looked up once per inflated cell, plus the index and bean the cell shows now. The
+     * cell's listeners read position and bean when they fire, so a recycled cell acts on its
+     * current item.
+     */
+    private static class ViewHolder {
+        RoundedImageView icon;
+        int position;
+        DrawPhotoBean bean;
+    }
+
+    /**
+     * Builds one cell for each DrawPhotoBean in the list that showListView hands over; later
+     * refreshes swap the list through setList and the grid rebinds its recycled cells.
      */
     private class DrawPhotoAdapter extends BaseAdapter {
 
@@ -264,6 +281,23 @@
         public DrawPhotoAdapter(List<DrawPhotoBean> list) {
             this.mList = list;
 
+        }
+
+        /**
+         * Swaps in the list from a later refresh and lets the grid rebind its visible cells.
+         */
+        public void setList(List<DrawPhotoBean> list) {
+            this.mList = list;
+            notifyDataSetChanged();
+        }
+
+        private void bindHolder(ViewHolder holder, int i) {
+            holder.position = i;
+            holder.bean = mList.get(i);
+
+            // Glide loads the image from the stored file path into the rounded view; loading into
+            // a recycled view replaces any request still pending for its previous item.
+            Glide.with(mContext).load(holder.bean.getImgPath()).into(holder.icon);
         }
 
         @Override
@@ -284,20 +318,29 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new view is inflated on every call instead of reusing the recycled one, so the
-            // listeners below always capture this call's index and bean.
+            if (view != null) {
+                // A recycled cell keeps its listeners; only the holder is pointed at this call's
+                // index and bean, and the image is reloaded.
+                bindHolder((ViewHolder) view.getTag(), i);
+                return view;
+            }
+
+            // A view is inflated only when the grid has none to recycle. Its listeners read the
+            // index and bean from the holder when they fire, so they act on whatever item the
+            // cell shows at that moment.
             view = View.inflate(mContext, R.layout.item_error, null);
-            RoundedImageView icon = view.findViewById(R.id.id_img);
-
-            DrawPhotoBean drawPhotoBean = mList.get(i);
-
-            // Glide loads the image from the stored file path into the rounded view.
-            Glide.with(mContext).load(drawPhotoBean.getImgPath()).into(icon);
+            ViewHolder holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.id_img);
+            view.setTag(holder);
+            bindHolder(holder, i);
 
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+
+                    // The bean the cell shows at the moment of the long press.
+                    DrawPhotoBean drawPhotoBean = holder.bean;
 
                     //长按item时弹出菜单
 
@@ -329,11 +372,13 @@
 
                                                 // The bean keeps its ID and only its path changes;
                                                 // the cell is reloaded in place, without rebuilding
-                                                // the grid, before the bean is passed back to
-                                                // DrawPhotoBeanSqlUtil.add.
+                                                // the grid, if it still shows this bean, before the
+                                                // bean is passed back to DrawPhotoBeanSqlUtil.add.
                                                 drawPhotoBean.setImgPath(newpath);
 
-                                                Glide.with(mContext).load(drawPhotoBean.getImgPath()).into(icon);
+                                                if (holder.bean == drawPhotoBean) {
+                                                    Glide.with(mContext).load(drawPhotoBean.getImgPath()).into(holder.icon);
+                                                }
 
                                                 DrawPhotoBeanSqlUtil.getInstance().add(drawPhotoBean);
                                             }
@@ -372,10 +417,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The index the cell shows at the moment of the tap.
+                    int position = holder.position;
+
                     // When ADSDK.mIsGDT is set or YYPaySDK reports a VIP, the preview opens
                     // directly.
                     if (ADSDK.mIsGDT||YYPaySDK.getVip(MyApp.getContext())){
-                        jump(i);
+                        jump(position);
                     }else {
 
                         // Otherwise a random number is drawn, and only the value 3 shows an ad
@@ -386,12 +434,12 @@
                             ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
                                 @Override
                                 public void result(boolean success) {
-                                    jump(i);
+                                    jump(position);
 
                                 }
                             });
                         }else {
-                            jump(i);
+                            jump(position);
                         }
 
                     }
@@ -418,6 +466,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new grid, so the adapter is built again for it.
+        mAdapter = null;
 
     }
 }
